The Tobimune primary attack moves the player to the stored target point, but it only hurts enemies standing within 2.5 blocks of the landing spot. Anything the player flies past on the way is untouched, and there is no visible trail between the start and the end. The dash should cut through everything along its route. Every enemy near the flight path should take the hit once, and in the Suzaku state allies on the route should be healed. A trail of feathers, and flames for Suzaku, should mark the path.

Today the procedure builds the target position from the three `tobimuneTarget` doubles in persistent data and teleports the server player there with `sp.connection.teleport`. It then sends one burst of crow feathers, plus flames when `tobimuneSuzakuActive` is set, at that point. The strike area is a single box, `new AABB(targetPos, targetPos).inflate(2.5)`. The entity query and the ally/enemy loop only see what overlaps that box. The starting position is never recorded, so the procedure has no idea where the player came from. That is why the move reads as a blink with a hit at the end and not as a slash along the way.

To strike along the route I need the start point. The teleport moves the player at once, so `player.position()` has to be read before the `teleport` call. I will also work out the sample points along the route there, in one place, because both the particle block and the damage block need them.

The attack box could be built in other ways. The obvious one is to widen the existing box so it spans both ends, `new AABB(startPos, targetPos).inflate(2.5)`. For a diagonal dash that box is huge and pulls in entities far off to the side. Trimming it afterwards by distance to the segment would mean judging entities by their centre point. That quietly changes the endpoint behaviour, because today any entity whose bounding box touches the 2.5 cube is hit, even one whose centre is farther away. I prefer to reuse the exact box the code already has and repeat it at points spaced along the segment. A zero-length dash then yields only the target point, and the result is the same list of entities as today.

Sampling brings two worries: overlap and cost. Overlap is handled by putting every found entity into a `LinkedHashSet`. An entity inside several neighbouring boxes is damaged, ignited or healed only once, and the set keeps the order in which they were met, from the start of the path outward. For cost, the points are spaced `SWEEP_STEP` = 2.0 blocks apart and capped at `MAX_SWEEP_STEPS` = 32 segments, so one use makes at most 33 `getEntities` calls. This cap matters because a missing target falls back to 0,0,0, which can put the destination very far away. Each box is 5 blocks wide, so coverage stays unbroken while the spacing is at most 5, which means dashes up to 160 blocks. Past that the boxes start to leave narrow gaps. I accept that for a move this rare. Points beyond loaded chunks simply return no entities.

A worked example: start at (0, 64, 0) and target at (10, 64, 0). The distance is 10 and `ceil(10 / 2.0)` is 5, so the points sit at x = 0, 2, 4, 6, 8, 10. Take a zombie at x = 5. Under the present lines the only box runs from x = 7.5 to 12.5, the zombie's box (about 4.7 to 5.3) misses it, and the zombie is untouched. Under the new lines the boxes around x = 4 and x = 6 both overlap it. The set holds it once, so it takes the 8 damage a single time, plus five seconds of fire if Suzaku is active. A second case: with start and target equal, the distance is 0, the step count is 0, and the helper returns only the end point. Targets, particles and order then match today's single-box behaviour, apart from one small extra trail puff at the landing spot.

The trail uses the same sample points. At each point I send a small group of `CROW_FEATHER` particles and, when `isSuzaku` is true, a few `FLAME` particles, one block above the path as the landing burst is. The 200-feather and 100-flame burst at the target stays as it is. The sweep sound is still played once at the player's position after the teleport.

The loop body does not change: allies are healed by `damage * 0.5f` under Suzaku, everyone else is hit through `AttackData.dealDamage` and ignited, and in the normal state only non-allies are hit. The only difference is that `targets` becomes a `Set<Entity>` rather than the `List` from a single query. That needs imports for `LinkedHashSet`, `Set` and `ArrayList`. `List` stays imported for the per-point query results and the helper's return type. The header comment currently says the procedure strikes entities "within 2.5 blocks of it". That becomes false, so I will rewrite it to describe the path, the spacing, the cap and the one-hit rule.

The point helper uses `Vec3.lerp` and divides by the step count only when it is positive, so a zero-length dash never divides by zero. The constants live beside it at the bottom of the class as private statics. Nothing outside depends on them, and both callers still just call `execute(player)` and get the same teleport and animation.

A test should check these things. An entity halfway along a straight dash is damaged exactly once. An entity lying in two neighbouring boxes is not damaged twice. A zero-distance dash hits exactly the entities the old single box would have hit. Under Suzaku an ally on the path is healed by 4 rather than damaged. A very long dash makes no more than 33 sample points.

@@ -1,13 +1,18 @@
 /*
  * Moves a server-side player to a target point read from persistent data (tobimuneTargetX/Y/Z,
- * each 0 if absent), then strikes attackable living entities within 2.5 blocks of it and plays the
- * sword_to_right animation. The tobimuneSuzakuActive flag adds flame particles and changes who is
+ * each 0 if absent), then strikes attackable living entities within 2.5 blocks of the path from its
+ * starting position to that point and plays the sword_to_right animation. The path is sampled every
+ * 2 blocks (at most 32 segments) and each entity is affected only once, however many samples reach it.
+ * Feathers trail along the path. The tobimuneSuzakuActive flag adds flame particles and changes who is
  * affected. In that state, allies are healed for half the damage while everyone else is damaged
  * and set on fire for 5 seconds; otherwise only non-allies are damaged.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModParticleTypes;
 import net.mcreator.kagurabachicraft.util.AttackData;
@@ -32,6 +37,9 @@
 
 		CompoundTag nbt = player.getPersistentData();
 		Vec3 targetPos = new Vec3(nbt.getDouble("tobimuneTargetX"), nbt.getDouble("tobimuneTargetY"), nbt.getDouble("tobimuneTargetZ"));
+		// The start must be read before the teleport moves the player.
+		Vec3 startPos = player.position();
+		List<Vec3> pathPoints = samplePath(startPos, targetPos);
 
 		if (player instanceof ServerPlayer sp) {
 			// サーバー側でテレポート処理
@@ -47,12 +55,23 @@
 			if (isSuzaku) {
 				level.sendParticles(ParticleTypes.FLAME, targetPos.x, targetPos.y + 1.0, targetPos.z, 100, 0.5, 1.0, 0.5, 0.1);
 			}
+			// 飛翔経路に沿った軌跡
+			for (Vec3 point : pathPoints) {
+				level.sendParticles(KagurabachiCraftModParticleTypes.CROW_FEATHER.get(), point.x, point.y + 1.0, point.z, 8, 0.2, 0.4, 0.2, 0.05);
+				if (isSuzaku) {
+					level.sendParticles(ParticleTypes.FLAME, point.x, point.y + 1.0, point.z, 4, 0.2, 0.4, 0.2, 0.02);
+				}
+			}
 			level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 1.5f);
 		}
 
-		// 周囲の敵にダメージ
-		AABB attackArea = new AABB(targetPos, targetPos).inflate(2.5);
-		List<Entity> targets = player.level().getEntities(player, attackArea, entity -> entity instanceof LivingEntity && entity.isAttackable());
+		// 飛翔経路上の敵にダメージ（同じ相手には一度だけ）
+		Set<Entity> targets = new LinkedHashSet<>();
+		for (Vec3 point : pathPoints) {
+			AABB attackArea = new AABB(point, point).inflate(HIT_RADIUS);
+			List<Entity> found = player.level().getEntities(player, attackArea, entity -> entity instanceof LivingEntity && entity.isAttackable());
+			targets.addAll(found);
+		}
 		float damage = 8.0f;
 
 		boolean isSuzaku = nbt.getBoolean("tobimuneSuzakuActive");
@@ -77,4 +96,23 @@
 		// アニメーション
 		PlayerAnimationUtils.playAnimation(player, "sword_to_right", false);
 	}
+
+	// 経路判定のサンプル間隔と上限（遠距離でも判定回数を抑える）
+	private static final double SWEEP_STEP = 2.0;
+	private static final int MAX_SWEEP_STEPS = 32;
+	private static final double HIT_RADIUS = 2.5;
+
+	// Returns evenly spaced points from start to end, both included; only end when they coincide.
+	private static List<Vec3> samplePath(Vec3 start, Vec3 end) {
+		List<Vec3> points = new ArrayList<>();
+		int steps = Math.min((int) Math.ceil(start.distanceTo(end) / SWEEP_STEP), MAX_SWEEP_STEPS);
+		if (steps <= 0) {
+			points.add(end);
+			return points;
+		}
+		for (int i = 0; i <= steps; i++) {
+			points.add(start.lerp(end, (double) i / steps));
+		}
+		return points;
+	}
 }
